The sound settings list is built once when the adapter is created and never again. If the available notification sounds change while the screen is open, for example after new sounds are loaded, the list keeps showing the old set. The screen that owns the adapter needs a way to ask for the current sounds from the settings to be shown, with the correct row checked.

The constructor fills a local list with the header string from `Utils.getStringFromResourceName("settings_item_select_sound")`, then adds every `NotificationSound` that `SettingsManager.getInstance().getSounds()` returns, and stores the list in `mDataset`. Nothing else assigns `mDataset`. Its own comment admits that later changes to the manager's sound list are not picked up. The only remedy today is to build a new adapter and attach it to the RecyclerView. The owner, a fragment that creates the adapter with a `SettingsChangedHandler` and registers itself through `setOnClickListener`, would then have to repeat that wiring each time.

I want to keep a single place that knows how the list is made. So I move the building into a private `buildDataset()` that returns the header followed by the sounds. The constructor stores its result exactly as before, and a new public `reloadSounds()` stores a fresh result and calls `notifyDataSetChanged()`. The other option would be a setter that takes a list from outside. That would let callers pass lists without the header, or with the header in the wrong place, and the header's divider logic depends on a `String` at the front. Reading from `SettingsManager` keeps the adapter the only owner of that shape. The constructor keeps its signature and still builds the same list, so the fragment's existing calls behave as they do today.

Reloading has to deal with the check state. The adapter remembers the checked `RadioButton` so that a tap can uncheck it without a rebind. After a reload, that button may belong to a row that now holds a different sound, or to a sound that no longer exists. I clear `selectedRadioButton` to null before notifying. The rebind that follows asks `SettingsManager` whether each row is the current sound and records the checked one again, as the bind code does now. The field already starts out null before the first bind, so the tap path probably handles a null button already. I leave `selectedItem` alone, because the next bind of the checked row overwrites it. If the stored sound has disappeared, no row is checked, which matches the stored setting. `notifyDataSetChanged()` is the simplest correct notification here, since sounds may be added, removed or reordered all at once and the list is short.

As an example, suppose the manager reports three sounds when the screen opens. `mDataset` holds four entries, the header and three sounds, and `getItemCount()` returns 4. If the manager later reports four sounds, the adapter today still returns 4 and never shows the new sound. After `reloadSounds()`, the dataset has five entries and the new row appears. If the second sound was checked and is then removed, today its button stays remembered. After the reload the remembered button is null and no row is checked until the user taps one.

A test should cover three cases. First, build the adapter, change the sounds the manager returns, call `reloadSounds()`, and check that the item count and the row types follow the new list with the header still at position 0. Second, check that the adapter created through the constructor still gives the same count and order as before. Third, check that after a reload the row whose key the manager reports as current is the one bound as checked.

@@ -41,8 +41,15 @@
 
     public SoundSettingsAdapter(SettingsChangedHandler settingsChangedHandler) {
         this.settingsChangedHandler = settingsChangedHandler;
-        // Built only here, so later changes to SettingsManager's sound list are not picked up by
-        // this adapter.
+        // Built here and again by reloadSounds(), so later changes to SettingsManager's sound
+        // list are picked up only when the owner asks for a reload.
+        mDataset = buildDataset();
+    }
+
+    /**
+     * Builds the header text followed by every sound SettingsManager currently reports.
+     */
+    private List<Object> buildDataset() {
         List<Object> dataset = new ArrayList<>();
 
         dataset.add(Utils.getStringFromResourceName("settings_item_select_sound"));
@@ -51,7 +58,7 @@
             dataset.add(sound);
         }
 
-        mDataset = dataset;
+        return dataset;
     }
 
 
@@ -219,4 +226,15 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Rebuilds the list from SettingsManager's current sounds and redraws every row, so sounds
+     * added or removed after construction appear. The remembered radio button is dropped; the
+     * next bind checks the row of the stored sound again.
+     */
+    public void reloadSounds() {
+        mDataset = buildDataset();
+        selectedRadioButton = null;
+        notifyDataSetChanged();
+    }
 }
